Many assertions in the sign-in tests fail with nothing but "expected:<2> but was:<0>", which names neither the table that came up short nor how the load ended. That matters most after a sign-in: when the portal stand-in refuses it or the load stops early, every table count fails alike. The refusal checks give no hint of which attempt's dialog was wrong. The refresh-notice test cannot say what the second refresh showed instead of a progress dialog. A failure should say what was being checked, and for the load counts, which toast the sign-in ended on.

The tests in this class lean almost entirely on bare assertEquals calls. In signInLoadsTheAccountsData the sign-in is followed by a run of count checks, one per table: students, enrollments, schools, course section periods, grading task scores, assignment group scores, attendance summaries, attendance details and food service accounts. When one of them fails, JUnit reports only the two numbers. The line number points at the assertion, but the report carries neither which table it was nor anything about the state of the sign-in that produced it.

The sharper gap is the cause. signIn types the credentials and clicks, and the looper and background tasks run inline, so a refused or broken sign-in does not throw. It leaves the tables empty and then the first count check fails. "expected:<2> but was:<0>" for students looks exactly like a parser dropping rows, when the real story may be that the portal stand-in refused the login. The one cheap clue on hand is the latest toast. The test already reads it with ShadowToast.getTextOfLatestToast(), and a finished load leaves "Data Refresh Complete." there. Robolectric returns null when no toast has been shown, which is itself telling.

So I build one suffix right after the sign-in in the load test and in kentuckySignInLoadsKentuckyAttendance. It reads " after sign-in ending with toast \"<text>\"" and every count message there carries it. Take a refused sign-in that shows no toast. Today the student check reports "expected:<2> but was:<0>". With the change it reports "students after sign-in ending with toast "null" expected:<2> but was:<0>". Now take a load that completes but loses one attendance detail row. It reports "attendance details after sign-in ending with toast "Data Refresh Complete." expected:<6> but was:<5>". That says straight away that the load finished and the rows themselves are short.

The toast is read once, right after signIn, and not again at each assertion. The load test later asserts the toast text itself, and reading it early changes nothing, since the getter has no side effects. Capturing it once also keeps each message tied to the sign-in rather than to whatever ran in between. In the load test nothing runs in between, but the intent should be plain. I also give that later toast assertion its own message, because it is the check that says outright whether the load completed.

In the Kentucky test, the state code check calls getCurrentUser().getStateCode(). If the sign-in failed there is probably no current user, so that line throws a NullPointerException before any message helps. I keep the check as it is, only labelled, rather than reorder or loosen it. The row-level checks there get messages naming the period they read: user id of the first row, unexcused count of the first and second row, and the day table. They come after the size check, so periods.get(0) and get(1) in those assertions' actual-value arguments are only evaluated once two rows are known to exist.

signInRefusals runs four attempts on one screen and checks the latest dialog message after each. A wrong message already shows both texts. Still, when the dialog is stale, an earlier attempt's message can turn up as the actual value for a later one, and a label naming the attempt makes that obvious. The attempts are blank password, wrong password, locked account and unknown district code. The student count after the wrong password and the login layout's visibility after the locked account get the same treatment. No expected value changes.

In outlineHeaderWithoutPointOfSaleLeavesFoodServiceOff, the school is read back by id 3002 and then school.canSeeFoodService() is called directly. If OutlineParser never stored the school, the test dies with a NullPointerException, which reads like a test bug rather than "the parser did not write the row". An assertNotNull with a message naming school 3002 turns that into a plain failure. This is a new check, not a loosened one, and it needs the assertNotNull static import next to the others. The food service assertion itself stays and gets a message.

refreshNoticeCanBeTurnedOff is where the report is least helpful today. After the second refresh it compares the dialog count to shown + 1 and then checks instanceof ProgressDialog. If the new-app notice came back, or some other dialog appeared, the first failure says only "expected:<n> but was:<n+1>" and the second only "AssertionError" with no text at all. What I want in both messages is the class names of the dialogs shown since the count was taken.

For that I add a small private static helper at the end of the class. Given the list from ShadowDialog.getShownDialogs() and a start index, it returns the simple class names of the dialogs from that index on, in brackets and separated by commas. It uses only the list and getClass(), so it needs nothing beyond the standard library and the Dialog type already imported. It is safe when the start index equals the size and returns "[]", which is exactly the case to report when the refresh showed no dialog. With the expected outcome it yields "[ProgressDialog]". A stray notice would probably show up as "[AlertDialog, ProgressDialog]" or similar, which is the clue the bare assertions lack.

I weighed writing one message-building helper for every assertion, or asserting through a wrapper. A wrapper would hide which JUnit assertion fails and would not fit how the file reads. Plain message arguments keep each check where it is and as it is. The only helper is the dialog one, because inlining a loop into two assertion messages would bury the checks. The first refresh's notice check and the toast checks in that test get short labels as well, so the messages in that test are consistent.

I leave the other tests alone: refresh, log off, launcher retirement and student picking. Their assertions are fewer, and the failures they would give are already tied to clear, single conditions. Touching them would spread the change thin without adding real diagnosis. No expected value, order of checks or call on the code under test changes anywhere. Every message argument is evaluated only from values the test already reads, and none of them has side effects. One way to confirm the new messages carry what they should is to break the sign-in on purpose, for example with a wrong password in the load test. The student check should then fail naming students and the toast the sign-in ended on, instead of only 2 and 0.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,20 +58,29 @@
         // One parent sign-in fills every table the app keeps; the counts below are those the
         // sample data gives the two students.
         Settings settings = signInParent();
-
-        assertEquals(2, MobilePortalModel.getStudents().size());
-        assertEquals(2, MobilePortalModel.getEnrDBAdapter().getList().size());
-        assertEquals(1, MobilePortalModel.getSchoolDBAdapter().getList().size());
-        assertEquals("Example High", MobilePortalModel.getCurrentSchool().getName());
-        assertEquals(4, MobilePortalModel.getCourseSectionPeriodAdapter().getList().size());
-        assertEquals(21, MobilePortalModel.getPeriodScheduleIDForDate(new Date()));
-        assertEquals(6, MobilePortalModel.getGradingTaskScoreDBAdapter().getList().size());
-        assertEquals(5, MobilePortalModel.getAssignmentGroupScoreDBAdapter().getList().size());
-        assertEquals(3, MobilePortalModel.getAttendanceSummaryAdapter().getList().size());
-        assertEquals(6, MobilePortalModel.getAttDetailAdapter().getList().size());
-        assertEquals(1, MobilePortalModel.getFoodServiceAccountAdapter().getList().size());
+        // A refused or broken sign-in leaves the tables empty without throwing, so every count
+        // message carries the toast the sign-in ended on.
+        String load = " after sign-in ending with toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
+
+        assertEquals("students" + load, 2, MobilePortalModel.getStudents().size());
+        assertEquals("enrollments" + load, 2, MobilePortalModel.getEnrDBAdapter().getList().size());
+        assertEquals("schools" + load, 1, MobilePortalModel.getSchoolDBAdapter().getList().size());
+        assertEquals("current school" + load, "Example High", MobilePortalModel.getCurrentSchool().getName());
+        assertEquals("course section periods" + load, 4,
+                MobilePortalModel.getCourseSectionPeriodAdapter().getList().size());
+        assertEquals("period schedule for today" + load, 21, MobilePortalModel.getPeriodScheduleIDForDate(new Date()));
+        assertEquals("grading task scores" + load, 6,
+                MobilePortalModel.getGradingTaskScoreDBAdapter().getList().size());
+        assertEquals("assignment group scores" + load, 5,
+                MobilePortalModel.getAssignmentGroupScoreDBAdapter().getList().size());
+        assertEquals("attendance summaries" + load, 3,
+                MobilePortalModel.getAttendanceSummaryAdapter().getList().size());
+        assertEquals("attendance details" + load, 6, MobilePortalModel.getAttDetailAdapter().getList().size());
+        assertEquals("food service accounts" + load, 1,
+                MobilePortalModel.getFoodServiceAccountAdapter().getList().size());
         // The toast shows only once the whole load has finished.
-        assertEquals("Data Refresh Complete.", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast once the load has finished", "Data Refresh Complete.",
+                ShadowToast.getTextOfLatestToast());
         assertEquals("Username: parent (active)", text(settings, R.id.usernamedisplay));
         assertEquals("Example Public Schools", text(settings, R.id.districtName));
         assertEquals("Ann, Ben", text(settings, R.id.studentNames));
@@ -108,7 +118,8 @@
         // The school is read back from the database by its id, so the check covers what the parser
         // stored.
         School school = MobilePortalModel.getSchoolDBAdapter().getRowByQuery(new QueryBuilder().EQUALS("schoolID", 3002));
-        assertFalse(school.canSeeFoodService());
+        assertNotNull("school 3002 stored by OutlineParser", school);
+        assertFalse("food service of school 3002 after a Header without point of sale", school.canSeeFoodService());
     }
 
     @Test
@@ -116,40 +127,44 @@
         // Another district and user whose state code is KY; this sign-in also loads the KY
         // attendance tables.
         signIn("00SAMPLE", "student", "student-pass");
-
-        assertEquals("KY", MobilePortalModel.getCurrentUser().getStateCode());
+        String load = " after sign-in ending with toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
+
+        assertEquals("state code" + load, "KY", MobilePortalModel.getCurrentUser().getStateCode());
         List<KYAttendance> periods = MobilePortalModel.getKyAttendanceAdapter().getList();
-        assertEquals(2, periods.size());
+        assertEquals("KY attendance periods" + load, 2, periods.size());
         // Both attendance rows belong to the signed-in user, with 1 and 2 unexcused.
-        assertEquals(MobilePortalModel.getCurrentUserID(), periods.get(0).getUser_id());
-        assertEquals(1, periods.get(0).getUnexcused());
-        assertEquals(2, periods.get(1).getUnexcused());
-        assertEquals(2, MobilePortalModel.getKyAttendanceDayAdapter().getList().size());
+        assertEquals("user of the first KY period", MobilePortalModel.getCurrentUserID(), periods.get(0).getUser_id());
+        assertEquals("unexcused in the first KY period", 1, periods.get(0).getUnexcused());
+        assertEquals("unexcused in the second KY period", 2, periods.get(1).getUnexcused());
+        assertEquals("KY attendance days" + load, 2, MobilePortalModel.getKyAttendanceDayAdapter().getList().size());
     }
 
     @Test
     public void signInRefusals() {
         // A blank password is refused with a dialog message.
         Settings settings = signIn("EX1234", "parent", "");
-        assertEquals("Password cannot be blank.", latestDialogMessage());
+        assertEquals("dialog after a blank password", "Password cannot be blank.", latestDialogMessage());
 
         // The later attempts reuse the same Settings screen, retyping fields and clicking again.
         type(settings, R.id.password, "wrong");
         click(settings, R.id.signin);
-        assertEquals(settings.getString(R.string.auth_failed), latestDialogMessage());
+        assertEquals("dialog after a wrong password", settings.getString(R.string.auth_failed), latestDialogMessage());
         // A refused login leaves no students loaded.
-        assertEquals(0, MobilePortalModel.getStudents().size());
+        assertEquals("students after a wrong password", 0, MobilePortalModel.getStudents().size());
 
         type(settings, R.id.username, "locked");
         type(settings, R.id.password, "locked-pass");
         click(settings, R.id.signin);
         // A locked account gets its own message and keeps the login fields visible.
-        assertEquals(settings.getString(R.string.account_disabled_message), latestDialogMessage());
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.loginLayout).getVisibility());
+        assertEquals("dialog after a locked account", settings.getString(R.string.account_disabled_message),
+                latestDialogMessage());
+        assertEquals("login fields after a locked account", View.VISIBLE,
+                settings.findViewById(R.id.loginLayout).getVisibility());
 
         // An unknown district code gets the district ID message rather than a login failure.
         signIn("NOSUCH", "parent", "parent-pass");
-        assertEquals("Please check to see if your District ID was entered correctly.", latestDialogMessage());
+        assertEquals("dialog after an unknown district code",
+                "Please check to see if your District ID was entered correctly.", latestDialogMessage());
     }
 
     @Test
@@ -200,20 +215,23 @@
         click(settings, R.id.refreshData);
         // The first refresh shows the new-app notice; its negative button turns the notice off,
         // and the refresh still runs to completion.
-        assertEquals(settings.getString(R.string.new_app_announcement), latestDialogMessage());
+        assertEquals("dialog on the first refresh", settings.getString(R.string.new_app_announcement),
+                latestDialogMessage());
         clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("Data Refresh Complete.", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the first refresh", "Data Refresh Complete.", ShadowToast.getTextOfLatestToast());
 
         // The next refresh runs at once: its progress dialog is the only one shown.
         ShadowToast.reset();
         // ShadowDialog keeps every dialog shown so far in the test, so the count is taken before
-        // the click and compared after it.
+        // the click and compared after it; the messages name the dialogs shown since then.
         int shown = ShadowDialog.getShownDialogs().size();
         click(settings, R.id.refreshData);
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        assertEquals(shown + 1, dialogs.size());
-        assertTrue(dialogs.get(shown) instanceof ProgressDialog);
-        assertEquals("Data Refresh Complete.", ShadowToast.getTextOfLatestToast());
+        assertEquals("dialogs shown by the second refresh: " + dialogClasses(dialogs, shown),
+                shown + 1, dialogs.size());
+        assertTrue("second refresh showed " + dialogClasses(dialogs, shown),
+                dialogs.get(shown) instanceof ProgressDialog);
+        assertEquals("toast after the second refresh", "Data Refresh Complete.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -282,4 +300,16 @@
         assertEquals("parent", user.getUsername());
         assertEquals(true, picker.isFinishing());
     }
+
+    // Names the classes of the dialogs shown from position from on, for failure messages.
+    private static String dialogClasses(List<Dialog> dialogs, int from) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = from; i < dialogs.size(); i++) {
+            if (i > from) {
+                names.append(", ");
+            }
+            names.append(dialogs.get(i).getClass().getSimpleName());
+        }
+        return names.append("]").toString();
+    }
 }
